The compass arrow on the map relies only on the deprecated orientation sensor. Devices that lack that sensor but do have an accelerometer and a magnetometer show no heading at all. Where the arrow does work, it is wrong in two ways. It points to magnetic north, while the map is drawn against true north. It also ignores screen rotation, so in landscape it is off by a quarter or half turn.

The arrow should work on any device with an accelerometer and a magnetometer, and should not jitter. It should be corrected for magnetic declination at the user's position. It should point the right way in every screen orientation. The orientation sensor should remain as the fallback.

The heading support in this fragment is built on one sensor. `onResume` asks `mSensorManager` for `Sensor.TYPE_ORIENTATION` and registers only when that sensor exists. The existing comment says that when it is null, no heading updates are registered at all. `onSensorChanged` then takes `event.values[0]` as the azimuth in degrees and hands it straight to `mAppContext.mLocationListener.setHeading`. The overlay and the map are redrawn only if that call returns true. Nothing sits between the raw sensor value and the overlay.

That direct pipe has three weaknesses. First, the orientation sensor is a deprecated virtual sensor. A device can have the two physical sensors it is derived from, an accelerometer and a magnetometer, and still not report it. On such a device the compass never appears, even though the hardware could drive it.

Second, `values[0]` is an azimuth relative to magnetic north. The map tiles are laid out against true north. The arrow is therefore off by the local magnetic declination, which at some latitudes is many degrees.

Third, the azimuth describes where the top edge of the device points. It does not describe where the top of the screen points. In portrait these are the same. Once the display rotates, they differ by the display rotation.

Take a phone lying flat in landscape, rotated counter-clockwise so the display reports `Surface.ROTATION_90`. Suppose the device's top edge points west. The orientation sensor then gives 270, and today 270 goes to `setHeading`, so the arrow points west on screen. The screen's "up", however, is the device's right edge, and that edge points north. The correct heading for the screen is 270 + 90 = 360, which normalises to 0.

The same reasoning holds for the other rotations. With `ROTATION_270` the device top points east (90), and the screen-up edge points north. That gives 90 + 270 = 360, again 0. So a single formula covers every case: add the rotation in degrees and normalise into [0, 360). I prefer this to `SensorManager.remapCoordinateSystem`. The addition applies equally to the fused path and to the orientation-sensor fallback, while remapping only helps when a rotation matrix exists.

For the primary source I will use the accelerometer and the magnetometer together. Both sensors are looked up once in `onCreate`, in the place where `mSensorManager` is already obtained. The orientation sensor is looked up only when one of the two is missing, so it stays a fallback rather than a competing source.

In `onSensorChanged`, each reading is stored into its own array. Once both arrays hold data, `SensorManager.getRotationMatrix` builds the rotation matrix and `SensorManager.getOrientation` yields the azimuth in radians, which is converted with `Math.toDegrees`. `getRotationMatrix` returns false when the readings are unusable, for example in free fall. In that case the event is simply dropped, the same way a failed update is skipped today.

Raw accelerometer and magnetometer readings are much noisier than the orientation sensor's output, which is already filtered. I apply a simple exponential low-pass filter with a smoothing factor of 0.15. The first sample after a reset is copied as is, so the filter does not start from zero and swing in from north.

`onResume` clears the "has reading" flags before registering. A value smoothed before a pause therefore cannot leak into the first heading after resume. `onPause` already calls `unregisterListener(this)`, which removes every sensor registered for this listener, so the two physical sensors are unregistered there without further work.

For declination I use `GeomagneticField` built from the user's latitude, longitude and altitude. It is updated once in `onCreate` from the last known location, and again on each `onNewLocation`. The call sits inside that method's existing try block, so a failure there is logged and swallowed, but it also skips the location overlay update that follows it. A null location leaves the previous value in place. Until any location is known, the declination stays at 0, which matches today's behaviour.

For the time argument I pass `System.currentTimeMillis()` rather than `location.getTime()`. The field model is time-dependent. A location built by hand, as a spoofing subclass of this fragment probably does, may carry a zero timestamp, and that would evaluate the model decades away from its epoch. Declination drifts by a fraction of a degree per year, so the current time is always close enough.

All three corrections meet in one small helper. It adds the declination and the display rotation to the magnetic azimuth and folds the sum into [0, 360) with a modulo, plus 360 when the result is negative. The negative branch matters because `getOrientation` returns azimuths in [-π, π]. Example inputs: portrait, a fused azimuth of -10°, declination +1° gives -9, normalised to 351. Landscape with `ROTATION_90`, orientation fallback 270, declination 0 gives 0, whereas today it gives 270.

The value passed to `setHeading` is now a true-north, screen-relative heading instead of a raw magnetic azimuth. I still pass it through `setHeading` and keep the redraw gated on its return value, so whatever threshold logic lives there keeps working. Subclasses do not override `onSensorChanged` as far as I know, so they inherit the new heading without changes.

The whole handler stays inside the existing catch-and-print block. That also covers the unlikely case of `getActivity()` being null while reading the display rotation, since the listeners are registered only between `onResume` and `onPause`.

A test should pin down several things. The normalisation helper must handle negative and above-360 inputs, and each of the four rotations with a known azimuth must give the expected screen heading. The first filtered sample must equal its input. No heading should be produced until both physical sensors have reported. With only the orientation sensor available, its `values[0]` must pass through the same correction. Portrait with zero declination must reproduce today's values exactly.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -51,6 +53,32 @@
     private SensorManager mSensorManager;
 
     /**
+     * Weight given to a new accelerometer or magnetometer sample when smoothing; lower values
+     * give a steadier but slower compass.
+     */
+    private static final float SENSOR_SMOOTHING_FACTOR = 0.15f;
+
+    private Sensor mAccelerometer;
+    private Sensor mMagnetometer;
+    /**
+     * Used only when the device lacks an accelerometer or a magnetometer.
+     */
+    private Sensor mOrientationSensor;
+
+    private final float[] mGravity = new float[3];
+    private final float[] mGeomagnetic = new float[3];
+    private boolean mHasGravity = false;
+    private boolean mHasGeomagnetic = false;
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientationValues = new float[3];
+
+    /**
+     * Difference between true and magnetic north at the user's location, in degrees east.
+     * Stays 0 until a location is known.
+     */
+    private float mMagneticDeclination = 0f;
+
+    /**
      * Get the center of the city.
      */
     private double[] getCenterOfTheCity() {
@@ -61,6 +89,61 @@
         coord[1] = CityLocationHelper.CITY_CENTER_MAX_LON - ((CityLocationHelper.CITY_CENTER_MAX_LON - CityLocationHelper.CITY_CENTER_MIN_LON) / 2);
 
         return coord;
+    }
+
+    /**
+     * Convert an azimuth of the device's top edge relative to magnetic north into the heading,
+     * in degrees within [0, 360), of the top of the screen relative to true north.
+     */
+    private float computeScreenHeading(float magneticAzimuth) {
+        float heading = (magneticAzimuth + mMagneticDeclination + getDisplayRotationDegrees()) % 360f;
+        if (heading < 0) {
+            heading += 360f;
+        }
+        return heading;
+    }
+
+    /**
+     * Return the current display rotation in degrees (0, 90, 180 or 270).
+     */
+    private int getDisplayRotationDegrees() {
+        switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Low-pass filter a sensor sample into output. The first sample is copied as is so the
+     * filter does not start from zero.
+     */
+    private void smoothSensorValues(float[] input, float[] output, boolean initialized) {
+        for (int i = 0; i < output.length; i++) {
+            if (initialized) {
+                output[i] = output[i] + SENSOR_SMOOTHING_FACTOR * (input[i] - output[i]);
+            } else {
+                output[i] = input[i];
+            }
+        }
+    }
+
+    /**
+     * Update the magnetic declination used to turn compass readings into true north headings.
+     * The current time is used rather than the location's, which may be unset.
+     */
+    private void updateMagneticDeclination(Location location) {
+        if (location == null) {
+            return;
+        }
+        GeomagneticField field = new GeomagneticField((float) location.getLatitude(), (float) location.getLongitude(),
+                (float) location.getAltitude(), System.currentTimeMillis());
+        mMagneticDeclination = field.getDeclination();
     }
 
     /**
@@ -197,6 +280,15 @@
 
         // preparing support for compass heading
         mSensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+        if (mSensorManager != null) {
+            mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            // The deprecated orientation sensor is only a fallback when the pair is incomplete.
+            if (mAccelerometer == null || mMagnetometer == null) {
+                mOrientationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            }
+        }
+        updateMagneticDeclination(mAppContext.mLocationListener.getLastKnownLocation());
     }
 
     /**
@@ -304,6 +396,7 @@
     public void onNewLocation(Location location) {
         // Any exception is logged and swallowed, so a failed update only skips this redraw.
         try {
+            updateMagneticDeclination(location);
             mLocationOverlay.setLocation(location);
             mOsmMapView.invalidate();
         } catch (Exception npe) {
@@ -335,11 +428,16 @@
         mAppContext.mLocationListener.addLocationListener(this);
 
         if (mSensorManager != null) {
-            // Null on devices without an orientation sensor; in that case no heading updates are
-            // registered.
-            Sensor s = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-            if (s != null) {
-                mSensorManager.registerListener(this, s, SensorManager.SENSOR_DELAY_UI);
+            // Start from fresh readings so values smoothed before the pause do not leak in.
+            mHasGravity = false;
+            mHasGeomagnetic = false;
+            // Without the accelerometer and magnetometer pair, or the orientation sensor as a
+            // fallback, no heading updates are registered.
+            if (mAccelerometer != null && mMagnetometer != null) {
+                mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+                mSensorManager.registerListener(this, mMagnetometer, SensorManager.SENSOR_DELAY_UI);
+            } else if (mOrientationSensor != null) {
+                mSensorManager.registerListener(this, mOrientationSensor, SensorManager.SENSOR_DELAY_UI);
             }
         }
     }
@@ -350,10 +448,35 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         try {
-            // For an orientation event, values[0] is the azimuth in degrees.
-            final float deltaHeading = event.values[0];
+            final int type = event.sensor.getType();
+            float magneticAzimuth;
+            if (type == Sensor.TYPE_ORIENTATION) {
+                // For an orientation event, values[0] is the azimuth in degrees.
+                magneticAzimuth = event.values[0];
+            } else {
+                if (type == Sensor.TYPE_ACCELEROMETER) {
+                    smoothSensorValues(event.values, mGravity, mHasGravity);
+                    mHasGravity = true;
+                } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                    smoothSensorValues(event.values, mGeomagnetic, mHasGeomagnetic);
+                    mHasGeomagnetic = true;
+                } else {
+                    return;
+                }
+                // Both readings are needed, and getRotationMatrix fails when they are unusable
+                // (for example in free fall); such events are dropped.
+                if (!mHasGravity || !mHasGeomagnetic
+                        || !SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) {
+                    return;
+                }
+                SensorManager.getOrientation(mRotationMatrix, mOrientationValues);
+                // values[0] is the azimuth in radians, within [-PI, PI].
+                magneticAzimuth = (float) Math.toDegrees(mOrientationValues[0]);
+            }
+
+            final float heading = computeScreenHeading(magneticAzimuth);
             // Redraws only when setHeading returns true, rather than on every sensor event.
-            if (mAppContext.mLocationListener.setHeading(deltaHeading)) {
+            if (mAppContext.mLocationListener.setHeading(heading)) {
                 mLocationOverlay.setHeading(mAppContext.mLocationListener.getHeading());
                 mOsmMapView.invalidate();
             }
